The report screen accepts almost any combination of intent extras. It only closes when there is neither a positive user id nor a chat id, so a mismatched launch still opens. One case is a user report that carries only a chat id, which would later send a profile report for user "0". Another is a one-to-one report with no chat id. A third is a report type the screen doesn't know, which opens an empty screen. Each report type should check for the target it actually needs, and unknown types should be rejected. Callers should have a supported way to build correct launch arguments instead of repeating raw keys and numbers.

Today the screen reads four extras in initData: "name", "id", "type" and "im_id". It closes only when userId is not positive and sessionId is empty at the same time. That single check is shared by all three report types, even though they need different things. A user report needs a real user id. A one-to-one chat report sends both the user id and the chat id to ReportService.startReportChatMember. A group report needs only the chat id. Because the check is a plain "either one is present", every type passes as long as the other field happens to be filled.

Take type 0 with id 0 and im_id "abc". The check sees a non-empty sessionId and lets the screen open. The reason list is built from getReports(). When the user confirms, submitReport calls reportToUser(userId + "", reason), which means a profile report for the mid "0", and it posts a ReportSuccessEvent with uid 0 and type 0. Now take type 1 with id 42 and an empty im_id. It passes because 42 is positive. It then reaches reportToOneToOne("42", "", reason), a chat member report with no chat. Neither request can mean anything. The screen still shows the confirm dialog and then closes as if everything worked.

Unknown types are the third gap. With type 3 and id 42, initData passes, and the title is even formatted with the user name if one was given. In initView, however, the switch has no matching case, so reports stays null and the list is empty. The user gets a titled screen with no reasons to pick from, and the only way out is the close icon. showConfirmDialog and submitReport both have the same silent fallthrough. That is harmless only because nothing can be checked.

The root of all three problems is that the meaning of the type lives in bare numbers scattered across three switches and an if: reason lookup, dialog texts, submission and the title choice. There is also no single place that says which target each type requires. The callers face the same gap from the other side. A profile screen opens this activity with startActivityFromBottom(ReportActivity.class, bundle), so it has to know the raw keys and the number 0 by heart. Nothing guides a caller toward a bundle that will pass the check.

My plan has three parts. First, I give the three types named public constants, and I give the four extra keys public constant names that keep their current string values. Existing bundles built with "name", "id", "type" and "im_id" keep working unchanged, which matters because any screen that builds these extras today has to go on opening this one. Second, I add small static helpers that build the extras for each kind of report, taking exactly the values that kind needs. Third, I replace the shared check with a per-type one: type 0 needs userId > 0, type 1 needs userId > 0 and a non-empty sessionId, type 2 needs a non-empty sessionId, and any other type is invalid.

One alternative would keep the current check and add guards in submitReport, refusing to send when the target is incomplete. I prefer to reject the launch in initData. Guards at submit time would let the user read the title, pick a reason and confirm a dialog that promises the report will be handled, and only then do nothing. Rejecting early matches what the screen already does for the fully empty case: it logs and finishes. Another option is to infer the type from whichever ids are present. That would quietly turn a mislabelled launch into a different kind of report, which is worse than refusing it.

To keep the reason lookup readable, I move it out of the try block in initView into a method that returns the configured list for a type, or null for an unknown one. The call stays inside the existing try, so a missing app config still ends up in the catch as before, and the list still skips value "128" exactly as now. In the dialog, case 0 and case 1 currently set identical strings, so I let them share one branch. The texts themselves do not change, and an unknown type still leaves both strings empty. submitReport and the three reportTo methods switch from literals to the constants. The values they post on EventBus stay 0, 1 and 2, so subscribers of ReportSuccessEvent see no difference.

I deliberately leave the presenter callbacks alone. onProfileReportSuccess posts type 1 and onGroupReportSuccess posts type 0. Their comments already call this out, and swapping those literals for my new names would make them read as if they were correct, for example a group callback posting "user". Those values are what the presenters' listeners receive today, and changing them would be a different task.

The userId field comment currently says initData needs either a positive userId or a non-empty sessionId. That stops being true, so I reword it to say user and one-to-one reports require it to be positive. Next to the reportType field I note that it holds one of the three constants and that any other value closes the screen. The comment above the old check in initData, which explains that a group report passes with only im_id, becomes a short description of the per-type rule.

The missing-extras path behaves as before. When getExtras() returns null, userId stays 0 and sessionId stays null. TextUtils.isEmpty treats null as empty, the default type is 0, and the new check fails on userId > 0, so the screen finishes just as it does now. I keep the existing log text for that branch so anything that searches the log for it still finds it. The early return also still happens before the title is set. As today, finish() does not stop init from going on to initView and setupTheme, so the list and theme are still built on a closing screen. For an unknown type the list is simply empty.

The helpers put the type, id, name and im_id under the same keys initData reads. A null name is safe, because Bundle.getString(key, "") returns the default for a null mapping. The one-to-one helper takes the user id, the name and the chat id. The group helper takes only the chat id, so id defaults to 0, which the group rule allows. The helpers only add to the class. The profile screen's current bundle keeps working, probably with the user id and type 0, which still passes.

There is one risk. Some chat screen might currently launch a type 1 report with only an im_id and no user id. Such launches passed before and will now close the screen. That launch could never have produced a sensible chat member report, since reportToOneToOne would have sent "0" as the user. Still, it is worth checking every place that builds these extras before shipping.

A test should pin down the matrix of the new check. Type 0 with id 42 opens, and with id 0 and im_id "abc" it finishes. Type 1 with id 42 and im_id "c1" opens, and with id 42 and an empty im_id it finishes. Type 2 with id 0 and im_id "g1" opens, and with an empty im_id it finishes. Type 3 finishes whatever ids it carries. A second test should check that each helper's bundle passes the check for its own type and that its keys round-trip through initData into the same userName, userId, reportType and sessionId values.

@@ -65,6 +65,56 @@
 
 public class ReportActivity extends SignUpBaseActivity implements ReportView2, ReportActionView, ReportView {
 
+    /**
+     * Values of the "type" extra. The numbers are part of the launch contract and of the
+     * ReportSuccessEvent type, so they must not change.
+     */
+    public static final int TYPE_USER = 0;
+    public static final int TYPE_ONE_TO_ONE_CHAT = 1;
+    public static final int TYPE_GROUP_CHAT = 2;
+
+    /**
+     * Keys of the intent extras read in initData.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_IM_ID = "im_id";
+
+    /**
+     * Builds the extras for reporting a user profile; userId must be positive.
+     */
+    public static Bundle createUserReportExtras(long userId, String userName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, TYPE_USER);
+        bundle.putLong(EXTRA_ID, userId);
+        bundle.putString(EXTRA_NAME, userName);
+        return bundle;
+    }
+
+    /**
+     * Builds the extras for reporting a one-to-one chat; userId must be positive and sessionId
+     * non-empty.
+     */
+    public static Bundle createOneToOneChatReportExtras(long userId, String userName, String sessionId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, TYPE_ONE_TO_ONE_CHAT);
+        bundle.putLong(EXTRA_ID, userId);
+        bundle.putString(EXTRA_NAME, userName);
+        bundle.putString(EXTRA_IM_ID, sessionId);
+        return bundle;
+    }
+
+    /**
+     * Builds the extras for reporting a group chat; sessionId must be non-empty.
+     */
+    public static Bundle createGroupChatReportExtras(String sessionId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, TYPE_GROUP_CHAT);
+        bundle.putString(EXTRA_IM_ID, sessionId);
+        return bundle;
+    }
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.recycler_view)
@@ -82,11 +132,12 @@
 
     private String userName;
     /**
-     * Stays 0 when the extra is absent; initData needs either a positive userId or a non-empty
-     * sessionId, or it finishes the screen.
+     * Stays 0 when the extra is absent; initData requires it to be positive for user and
+     * one-to-one reports, or it finishes the screen.
      */
     private long userId;
     //举报的类型，0为举报用户，1为举报单聊，2为举报群聊
+    // One of TYPE_USER, TYPE_ONE_TO_ONE_CHAT or TYPE_GROUP_CHAT; any other value finishes the screen.
     private int reportType;
     //被举报会话的im_id
     private String sessionId;
@@ -150,17 +201,7 @@
         List<LabelBean> reports = null;
         try {
             // Any other reportType leaves reports null, so the list shows no rows.
-            switch (reportType) {
-                case 0:
-                    reports = UserSessionStore.getCurrentAppConfigBean().getReports();
-                    break;
-                case 1:
-                    reports = UserSessionStore.getCurrentAppConfigBean().getONE_TO_ONE_CHAT_REPORTS();
-                    break;
-                case 2:
-                    reports = UserSessionStore.getCurrentAppConfigBean().getGROUP_CHAT_REPORTS();
-                    break;
-            }
+            reports = getReasonsForType(reportType);
             if (reports != null) {
                 for (int i = 0; i < reports.size(); i++) {
                     LabelBean labelBean = reports.get(i);
@@ -213,6 +254,22 @@
     }
 
 
+    /**
+     * Returns the configured reasons for the given report type, or null for an unknown type.
+     */
+    private List<LabelBean> getReasonsForType(int type) {
+        switch (type) {
+            case TYPE_USER:
+                return UserSessionStore.getCurrentAppConfigBean().getReports();
+            case TYPE_ONE_TO_ONE_CHAT:
+                return UserSessionStore.getCurrentAppConfigBean().getONE_TO_ONE_CHAT_REPORTS();
+            case TYPE_GROUP_CHAT:
+                return UserSessionStore.getCurrentAppConfigBean().getGROUP_CHAT_REPORTS();
+            default:
+                return null;
+        }
+    }
+
     //点击提交举报原因
     private void submitSelectedReason() {
         if (itemAdapter != null) {
@@ -233,15 +290,12 @@
         String info = "";
         // An unknown reportType leaves both texts empty, and the dialog still opens.
         switch (reportType) {
-            case 0://用户
+            case TYPE_USER://用户
+            case TYPE_ONE_TO_ONE_CHAT://单聊
                 top = ResourceUtil.getStringById(R.string.report_we_ll_handle_your_report_shortly);
                 info = ResourceUtil.getStringById(R.string.report_this_user_will_be_automatically_blocked);
                 break;
-            case 1://单聊
-                top = ResourceUtil.getStringById(R.string.report_we_ll_handle_your_report_shortly);
-                info = ResourceUtil.getStringById(R.string.report_this_user_will_be_automatically_blocked);
-                break;
-            case 2://群聊
+            case TYPE_GROUP_CHAT://群聊
                 top = ResourceUtil.getStringById(R.string.report_we_ll_handle_your_report_shortly);
                 info = ResourceUtil.getStringById(R.string.report_you_ll_automatically_leave_this_group_after_you_submit_a_report);
                 break;
@@ -276,14 +330,14 @@
         //发起举报
 
         switch (reportType) {
-            case 0:
+            case TYPE_USER:
                 // The long id becomes a plain string, e.g. 42 becomes "42".
                 reportToUser(userId + "", reason);
                 break;
-            case 1:
+            case TYPE_ONE_TO_ONE_CHAT:
                 reportToOneToOne(userId + "", sessionId, reason);
                 break;
-            case 2:
+            case TYPE_GROUP_CHAT:
                 reportToGroup(sessionId, reason);
                 break;
         }
@@ -295,14 +349,15 @@
         // Missing keys fall back to "", 0, type 0 and "".
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            userName = extras.getString("name", "");
-            userId = extras.getLong("id", 0);
-            reportType = extras.getInt("type", 0);
-            sessionId = extras.getString("im_id", "");
-        }
-
-        // A group report passes with only im_id set, e.g. type 2 with id 0 and a non-empty im_id.
-        if (userId <= 0 && TextUtils.isEmpty(sessionId)) {
+            userName = extras.getString(EXTRA_NAME, "");
+            userId = extras.getLong(EXTRA_ID, 0);
+            reportType = extras.getInt(EXTRA_TYPE, TYPE_USER);
+            sessionId = extras.getString(EXTRA_IM_ID, "");
+        }
+
+        // Each type must carry its own target, e.g. type 0 with id 0 and a non-empty im_id is
+        // rejected, as is type 1 without an im_id or any unknown type.
+        if (!isReportTargetValid()) {
             LogUtil.logTag("Report id is null!!!");
             finish();
             return;
@@ -312,7 +367,7 @@
         // Group reports always get the group title. User and one-to-one reports get a title only
         // when a name was passed, formatted with that name, and otherwise keep the layout's own
         // text.
-        if (reportType == 2) {
+        if (reportType == TYPE_GROUP_CHAT) {
             title = ResourceUtil.getStringById(R.string.report_what_s_wrong_with_the_group);
             mTvTitle.setText(title);
         } else {
@@ -320,6 +375,23 @@
                 title = String.format(ResourceUtil.getStringById(R.string.report_what_s_wrong_with_username), userName);
                 mTvTitle.setText(title);
             }
+        }
+    }
+
+    /**
+     * User reports need a positive userId, one-to-one reports need a positive userId and a
+     * non-empty sessionId, group reports need a non-empty sessionId; other types are invalid.
+     */
+    private boolean isReportTargetValid() {
+        switch (reportType) {
+            case TYPE_USER:
+                return userId > 0;
+            case TYPE_ONE_TO_ONE_CHAT:
+                return userId > 0 && !TextUtils.isEmpty(sessionId);
+            case TYPE_GROUP_CHAT:
+                return !TextUtils.isEmpty(sessionId);
+            default:
+                return false;
         }
     }
 
@@ -331,7 +403,7 @@
         event.setUid(userId);
         // For a profile report sessionId is often the "" default.
         event.setSessionId(sessionId);
-        event.setType(0);
+        event.setType(TYPE_USER);
         EventBus.getDefault().post(event);
     }
 
@@ -342,7 +414,7 @@
         // this.userId is needed because the String parameter userId hides the long field.
         event.setUid(this.userId);
         event.setSessionId(sessionId);
-        event.setType(1);
+        event.setType(TYPE_ONE_TO_ONE_CHAT);
         EventBus.getDefault().post(event);
     }
 
@@ -355,7 +427,7 @@
         // parameter.
         event.setChannelUrl(sessionId);
         event.setSessionId(this.sessionId);
-        event.setType(2);
+        event.setType(TYPE_GROUP_CHAT);
         EventBus.getDefault().post(event);
     }
 
